The upload handler fails a request early in four places: authorization, TFTP availability, unsupported file type and a path outside the tftp folder. Each one repeats the same set-code, set-message, reply, return steps. Fold them into one shared step so the paths cannot drift apart. What the client receives must not change.

Early in `upload`, four guards each end the request with the same sequence. Each sets `Obj.nReturnID`, sets `Obj.sMessage`, calls `sendResponse(Obj,inetClientAddr,nClientPort)` and returns. The authorization and TFTP guards use -1 and the text left in `retMsg[0]`. The file-type and path guards use `MDSConstants.STATUS_INVALIDPARAM` with their own messages. The payload is already cleared before any of them runs, because `Obj.sIO=null` sits at the top of the method. So the only differences between the blocks are the return code and the message. That is duplication: the next guard added here would have to copy it a fifth time, and it would be easy to forget the reply or the return.

I want a small private method that takes the command object, the return code, the message and the client address and port. It assigns the two fields and sends the reply. Each guard then becomes a single call followed by `return`. The method should not do the `return` itself. Moving control flow into it would hide the early exit from anyone reading `upload`. I am also not reshaping the method into a single exit point the way `download` does. That would wrap the whole upload body in nested branches for no gain. I keep the helper specific to rejections rather than a general "set and send" used everywhere. `download`, `getFwInfo` and `activateFw` also clear `sIO` or build messages differently, so folding them in would be a different change.

The order of the two field assignments does not matter before the reply is serialized, so swapping it in the TFTP guard is harmless. The `(String)` cast on `retMsg[0]` is redundant because the array is already `String[]`, and dropping it changes nothing. A test should check that each rejection still arrives with the same code and text and a null `sIO`. For example, an authorization failure should still reply -1 with the message from `nodeIsAuthorized`. A request whose `appType` is none of event log, config or firmware should still reply `STATUS_INVALIDPARAM` with "File request must be one of config,event or firmware. Any other type is not supported". A file name with ".." that escapes the folder should still get "File <name> is not in the tftp folder <dir>". In every case no file is deleted and the device is not commanded.

The comment about clearing `sIO` up front stays accurate. The path-check comment also still holds, since the check still runs before the delete.

@@ -324,15 +324,11 @@
       boolean bQuit=false;
       String retMsg[]={""};
       if (!mdsServer.nodeIsAuthorized(fileRqst.ipAddr,fileRqst.category, Obj.sReadCommunity, retMsg)) {
-         Obj.nReturnID=-1;
-         Obj.sMessage=(String)retMsg[0];         
-         sendResponse(Obj,inetClientAddr,nClientPort);
+         rejectUpload(Obj,-1,retMsg[0],inetClientAddr,nClientPort);
          return; 
       }   
       if (!IsTftpServerUp(fileRqst.ipAddr,retMsg)) {
-         Obj.sMessage=retMsg[0];
-         Obj.nReturnID=-1;         
-         sendResponse(Obj,inetClientAddr,nClientPort);
+         rejectUpload(Obj,-1,retMsg[0],inetClientAddr,nClientPort);
          return;
       }      
       String sFile=stftpDir;File file=null;
@@ -350,9 +346,7 @@
          sFile=sFile+MDSConstants.firmwareDir+java.io.File.separator;      
       }
       else{
-         Obj.nReturnID=MDSConstants.STATUS_INVALIDPARAM;
-         Obj.sMessage="File request must be one of config,event or firmware. Any other type is not supported";
-         sendResponse(Obj,inetClientAddr,nClientPort);
+         rejectUpload(Obj,MDSConstants.STATUS_INVALIDPARAM,"File request must be one of config,event or firmware. Any other type is not supported",inetClientAddr,nClientPort);
          return;
       }
       sFile=sFile+fileRqst.fileName;      
@@ -360,9 +354,7 @@
       // Checked after the full path is built, so a name with ".." or an absolute part cannot reach
       // the delete below or the wait for the file.
       if (!isInTftpDir(file)){
-         Obj.nReturnID=MDSConstants.STATUS_INVALIDPARAM;
-         Obj.sMessage="File "+fileRqst.fileName+" is not in the tftp folder "+stftpDir;
-         sendResponse(Obj,inetClientAddr,nClientPort);
+         rejectUpload(Obj,MDSConstants.STATUS_INVALIDPARAM,"File "+fileRqst.fileName+" is not in the tftp folder "+stftpDir,inetClientAddr,nClientPort);
          return;
       }
       // Removing the old copy makes the existence check below mean the device's new upload has
@@ -536,6 +528,22 @@
    }
    
    /**
+    * Ends an upload request early: sets the return code and message
+    * and replies to the client. The caller returns right after.
+    * @param Obj the command object to send to the client
+    * @param nReturnID the return code to report
+    * @param sMessage the message to report
+    * @param inetClientAddr the client's address
+    * @param nClientPort port that the client is listening on
+    */
+   private void rejectUpload(MDSCommandAttributes Obj, int nReturnID, String sMessage, InetAddress inetClientAddr,int nClientPort)
+   {
+      Obj.nReturnID=nReturnID;
+      Obj.sMessage=sMessage;
+      sendResponse(Obj,inetClientAddr,nClientPort);
+   }
+   
+   /**
     * Common utility function that sends a response
     * to the specified client address.
     * @param Obj the command object to send to the client
